The payment-code screen tells the driver to show the code, but never says how long the code stays valid. The code silently expires after a minute and the screen only then switches to the "refresh" state. A driver who is slow to reach the attendant has no warning that the code is about to lapse. The status line under the code should count down the seconds left, starting from the full minute whenever a new code appears. It should stop when the code expires, is paid or the screen closes. Expiry itself should behave exactly as it does now.

Today the status line is set once, in onSuccessGetQrcode, to the fixed hint "请向加油员出示付款码", and it keeps that text for the whole life of the code. Expiry is decided by checkPay. Every CHECK_INTERVAL it compares SystemClock.elapsedRealtime() minus shownAt with VALID_TIME, and once that reaches 60 000 ms it calls overTimePay. That method hides the image, shows btnRefresh and replaces the text with "付款码已失效，请刷新". Between the code appearing and that switch, the driver sees nothing that changes. The screen already knows exactly how much time is left, because shownAt and VALID_TIME are right there. It just never shows it.

What I want is for the status line to read the hint plus the number of seconds left, stepping down once a second. It should start at 60 when a code is shown and end when the code is dropped. It must stop in every place where polling stops: on expiry, on confirmed payment and on destroy. A new code has to restart it from the top.

The first design choice is whether to fold the countdown into checkPay or to give it its own runnable. checkPay runs every 3000 ms, so updating the text from it would show 60, 57, 54 and so on. That is a coarse and odd-looking countdown. Lowering CHECK_INTERVAL to a second to get a smooth display would triple the payment-state requests sent through mPresenter.checkQrcodePaySatet, and that is not worth it for a display. So I give the display its own runnable, countdown, on the same main-looper handler. It only touches tvState. checkPay stays as the single owner of expiry and of payment polling.

Keeping expiry in one place matters. If the countdown also called overTimePay when it reached zero, there would be two paths expiring the code, and they could race. So the countdown only shows time. When it finds that the remaining time is zero or less, it simply stops rescheduling and leaves the last text in place. checkPay's next run expires the code shortly after and overwrites the line. The text shown in that gap is the "1" from the last second, which is honest, because the code has not been dropped yet.

For the number itself I round up. I compute remaining as VALID_TIME minus the elapsed time since shownAt, and seconds as (remaining + TICK_INTERVAL - 1) / TICK_INTERVAL, with TICK_INTERVAL at 1000 ms. With remaining at 59 990 that gives 60. At 59 000 it gives 59. At 1 it gives 1. Rounding down would show 0 for the whole last second while the code can still be scanned, and would start at 59 the instant the code appears. Both of those read wrong to a user.

The second design choice is how the ticks are scheduled. Reposting with a flat 1000 ms delay would let each run's lateness pile up, and the display would slowly fall behind the real remaining time. Instead, each run posts the next one at the point where the shown number changes, which is remaining % TICK_INTERVAL ahead. If that is exactly zero, it posts a full TICK_INTERVAL ahead. So a run that finds 58 997 ms left shows 59 and schedules the next run 997 ms later, where 58 should appear. Because the delay is always computed from elapsedRealtime, lateness never accumulates.

Starting the countdown happens in onSuccessGetQrcode, right after shownAt is set. I replace the fixed tvState.setText there with a call to a small showRemaining helper passing VALID_TIME. The line reads 60 immediately rather than staying on the bare hint for a second. Then I post countdown TICK_INTERVAL later, so its first run lands where the number becomes 59. Just like checkPay, I remove any pending countdown before posting. onSuccessGetQrcode is reached from initData and from the refresh button, and running it twice must not start two countdowns that both write the line.

The decode-first guard in onSuccessGetQrcode stays as it is. A bad image returns before shownAt, the text or either runnable is touched, so a valid previous code keeps both its polling and its countdown. The existing comment there promises exactly that, and it remains true.

Stopping the countdown needs the same three places where checkPay is removed. In overTimePay, removing countdown guarantees the expiry text is not overwritten, and by then the countdown may still be pending, since the presenter also answers through overTimePay. In onSuccessPayOil, the activity is about to finish, so no tick should run against a closing screen. In onDestroy, a pending tick would otherwise hold the activity and write to a dead view. The comments in those three places talk only about polling, and the handler's own comment speaks of "the poll", so I extend each to cover the countdown. I also add a sentence to the file header, which describes what the screen does.

For a concrete case, take a code shown at shownAt = 0. Under the present lines, tvState reads "请向加油员出示付款码" at 0, 30 000 and 59 000 ms alike. It changes only when checkPay's run at or just after 60 000 calls overTimePay. Under the new lines, it reads "请向加油员出示付款码（60秒后失效）" at 0, then "（59秒后失效）" at 1000, and "（1秒后失效）" from 59 000. At 60 000 the countdown finds remaining at 0, posts nothing and leaves that text. checkPay's expiry run then sets "付款码已失效，请刷新" exactly as before.

As a second case, take a payment confirmed at 20 000 ms. onSuccessPayOil sees getIsPurchaseState() equal to 1, removes both runnables, toasts, posts to RxBus and finishes. If the state is not 1, it returns early as today. The countdown keeps running, since the code is still valid and its time is still ticking down.

Nothing here changes what the presenter is asked or how often. The payment-state calls and the getQrcode calls are untouched. The expiry moment and the texts for failure, expiry and payment stay the same. The only visible difference is the status line while a code is valid. The class is probably opened only through an intent from the card list, and nothing outside it reads tvState, so no caller is affected.

A test should pin the rounding and the scheduling: 59 990 ms left shows 60 and schedules the next tick in 990 ms, exactly 59 000 left shows 59 with a full 1000 ms delay, 1 ms left shows 1, and 0 left posts nothing. It should also check that a second onSuccessGetQrcode leaves a single pending countdown. After overTimePay or onSuccessPayOil no countdown should be pending, and the expiry text should survive once the minute has passed.

@@ -1,7 +1,8 @@
 /*
  * Fetches a payment QR image through the presenter, decodes it and shows it. It then polls the
  * order's payment state on a main-thread handler until payment is confirmed, the code expires or
- * the screen is destroyed. The presenter answers through onSuccessGetQrcode, onSuccessPayOil and
+ * the screen is destroyed. While a code is valid, the state line under it counts down the whole
+ * seconds it has left. The presenter answers through onSuccessGetQrcode, onSuccessPayOil and
  * overTimePay. The qrcode and shownAt fields carry the current code and its start time between
  * those callbacks and the polling runnable.
  */
@@ -42,6 +43,11 @@
      */
     private static final long CHECK_INTERVAL = 3000L;
     private static final long VALID_TIME = 60 * 1000L;
+    /**
+     * Step of the on-screen countdown. It only drives the text; payment checks keep their own
+     * CHECK_INTERVAL.
+     */
+    private static final long TICK_INTERVAL = 1000L;
 
     @BindView(R.id.iv_qrcode)
     ImageView ivQrcode;
@@ -53,8 +59,8 @@
     private Qrcode qrcode;
     private long shownAt;
     /**
-     * Created with the activity, so it posts to the main looper. The poll and every view update it
-     * causes run on that thread.
+     * Created with the activity, so it posts to the main looper. The poll, the countdown and every
+     * view update they cause run on that thread.
      */
     private final Handler handler = new Handler();
     /**
@@ -75,6 +81,32 @@
             handler.postDelayed(this, CHECK_INTERVAL);
         }
     };
+    /**
+     * Keeps the remaining validity of the shown code in tvState. It only shows the time; expiry
+     * itself stays with checkPay, so the two cannot disagree about when the code is dropped.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = VALID_TIME - (SystemClock.elapsedRealtime() - shownAt);
+            if (remaining <= 0) {
+                // checkPay expires the code on its next run; the last shown second stays until then.
+                return;
+            }
+            showRemaining(remaining);
+            // The next tick lands where the shown number changes, so late runs do not pile up into a
+            // display that drifts behind the real remaining time.
+            long toNextSecond = remaining % TICK_INTERVAL;
+            handler.postDelayed(this, toNextSecond == 0 ? TICK_INTERVAL : toNextSecond);
+        }
+    };
+
+    private void showRemaining(long remaining) {
+        // Rounded up, so the text reads 60 right after the code appears and never reads 0 while the
+        // code can still be scanned.
+        long seconds = (remaining + TICK_INTERVAL - 1) / TICK_INTERVAL;
+        tvState.setText("请向加油员出示付款码（" + seconds + "秒后失效）");
+    }
 
     @Override
     protected EleOilQrcodePresenter createPresenter() {
@@ -119,13 +151,17 @@
         ivQrcode.setImageBitmap(bitmap);
         ivQrcode.setVisibility(View.VISIBLE);
         btnRefresh.setVisibility(View.GONE);
-        tvState.setText("请向加油员出示付款码");
         // Each new code restarts its own validity window.
         shownAt = SystemClock.elapsedRealtime();
+        // The state line counts the window down and starts at its full length.
+        showRemaining(VALID_TIME);
         // Removing any pending check first keeps a single polling chain. Without this, a refresh
         // during polling would run two loops at once.
         handler.removeCallbacks(checkPay);
         handler.postDelayed(checkPay, CHECK_INTERVAL);
+        // The same holds for the countdown: a new code restarts it rather than adding a second one.
+        handler.removeCallbacks(countdown);
+        handler.postDelayed(countdown, TICK_INTERVAL);
     }
 
     /**
@@ -149,9 +185,10 @@
 
     @Override
     public void overTimePay() {
-        // Stops polling so no further check runs after expiry. The refresh button becomes the only
-        // way to get a new code.
-        handler.removeCallbacks(checkPay);
+        // Stops polling and the countdown so no further check runs and the expiry text is not
+        // overwritten. The refresh button becomes the only way to get a new code.
+        handler.removeCallbacks(checkPay);
+        handler.removeCallbacks(countdown);
         ivQrcode.setVisibility(View.INVISIBLE);
         btnRefresh.setVisibility(View.VISIBLE);
         tvState.setText("付款码已失效，请刷新");
@@ -163,8 +200,10 @@
         if (bean.getIsPurchaseState() != 1) {
             return;
         }
-        // Polling stops before finish so no queued check runs against a closing screen.
-        handler.removeCallbacks(checkPay);
+        // Polling and the countdown stop before finish so nothing queued runs against a closing
+        // screen.
+        handler.removeCallbacks(checkPay);
+        handler.removeCallbacks(countdown);
         ToastUtils.show("支付成功");
         RxBus.getInstance().post("刷新油卡列表");
         finish();
@@ -172,9 +211,10 @@
 
     @Override
     protected void onDestroy() {
-        // Pending checks are cleared here; otherwise the handler would keep polling and touching
-        // views after the activity is gone.
-        handler.removeCallbacks(checkPay);
+        // Pending checks and countdown ticks are cleared here; otherwise the handler would keep
+        // polling and touching views after the activity is gone.
+        handler.removeCallbacks(checkPay);
+        handler.removeCallbacks(countdown);
         super.onDestroy();
     }
 
